The avatar-placeholder branch (kind 7) shrinks its "add photo" label until it fits, but the fit is fixed: it always starts at text size 15, treats 72 as the widest acceptable measurement, and never goes below size 10. Screens that place this placeholder in a narrower or wider slot, or that need a larger minimum for readability, cannot adjust the fit and get labels that are clipped or shrunk more than necessary. Callers building the placeholder should be able to choose the start size, the width limit and the minimum size. Existing callers must see exactly today's sizing.

Kind 7 builds an icon and a label inside the view it receives. When `NonZeroGate3.isEnabled()` is true, it fits the label. It starts `adjustedSize` at 15, measures the label text on the provider's `frameFactory` TextView, and loops while `width > 72`, `adjustedSize > 10` and `DpConverter2.pxToDp(width) > 72`. Each pass lowers the size by one and measures again. Whatever size it ends on is applied with `text.setTextSize`. The three numbers are literals in the loop and in the line before it, so no caller can change them.

That matters because the label text comes from a string resource whose length depends on the locale. Its container also comes from the caller. The fixed 72 fits one slot, and a placeholder in a smaller slot gets no extra shrinking. The floor of 10 is also fixed, so a caller that cares more about legibility than about fitting cannot raise it.

I will keep the three values on the function object as public fields, next to `target` and `index`. Their defaults are exactly today's literals: `maxLabelWidth` 72.0f, `startLabelTextSize` 15 and `minLabelTextSize` 10. Every existing constructor leaves them at these defaults, so current callers get identical sizing. Comparing a float 72.0f where the code compared the int 72 changes nothing, because `width` is already a float and the int was widened anyway.

To set the values, I add an overload of the `AvatarNodeProvider` constructor. Kind 7 is the only branch that casts `target` to `AvatarNodeProvider`, so that is the one entry point where these options mean anything. It takes the three extra values after `kind` and delegates to the existing three-argument constructor. The field initializers and the `super(1)` call therefore run once, as they do now. I do not add the options to the share, profile, post-mode or bridge constructors, because none of those branches has a label to fit.

The other shape the code suggests is to pass the limits through `ViewPairHolder`, since that is what arrives as `p1`. But the holder carries the context and the view that the invocation acts on. It is probably shared with other callers, and the limits describe how this placeholder is configured, not the call. Another option is to read them from the display config, the way the icon dimensions come from `getDimensionDp(this.index, ...)`. That would tie a layout decision to device configuration the caller cannot steer. Fields on the lambda match how `index` already works.

Some inputs need guarding. A minimum of zero or less would let the loop drive the text size to zero or below, so the constructor clamps `minLabelTextSize` to at least 1. A start size below the minimum would skip the loop and leave the label smaller than the requested floor, so the start size is raised to the minimum. In that case the loop does not run, because `adjustedSize > minLabelTextSize` is false, and the label is applied at the minimum. A negative or zero width limit needs no special case. The loop simply shrinks to the minimum, which is the nearest honest answer to "fit into nothing".

Because the fields are public and mutable like `target` and `index`, a caller could also assign them directly. The constructor's clamping then does not apply. The loop still cannot go below whatever `minLabelTextSize` holds, though, so a bad direct assignment produces a bad size, not an endless loop. The loop always stops because `adjustedSize` falls by one each pass and is compared against a fixed floor.

Two examples with the defaults and with options. Suppose the label measures 65 px at size 15. Today, and under the new lines with default fields, `width > 72` is false, the loop never runs, and the label is set to 15. If a caller instead builds the function with a width limit of 60, start 15 and minimum 12, then 65 > 60 holds. If `pxToDp(65)` also exceeds 60, the size drops to 14 and the text is measured again, and this repeats until it fits or the size reaches 12. With minimum 12, the lowest possible outcome is 12, where today's code could go down to 10.

The comments inside the fitting block name the literals 15, 72 and 10 in several places: the shrink summary, the note that measuring starts at 15, the loop explanation, and the remark that an unshrunk label stays at 15. Each of these would become false once the values vary, so I reword them to refer to the configured start size, width limit and minimum, with the defaults in parentheses. The field comments state where each value applies.

A test should build kind 7 with the old three-argument constructor and confirm the label ends at 15 for short text and never below 10 for long text. It should also build the new overload with a smaller width limit and a higher minimum and check that the size stops at that minimum. Finally, it should pass a start size below the minimum and a minimum of zero, and confirm both clamps, so the applied size is the minimum and at least 1.

@@ -66,6 +66,18 @@
      */
     public int index;
     public final int kind;
+    /**
+     * Largest measured width the kind 7 label may have before its text size is reduced.
+     */
+    public float maxLabelWidth = 72.0f;
+    /**
+     * Text size the kind 7 label starts from before it is fitted.
+     */
+    public int startLabelTextSize = 15;
+    /**
+     * Smallest text size the kind 7 label is reduced to while it is fitted.
+     */
+    public int minLabelTextSize = 10;
 
 
     public MultiBranchFunction1(int index, AvatarNodeProvider provider, int kind) {
@@ -73,6 +85,18 @@
         this.kind = kind;
         this.index = index;
         this.target = provider;
+    }
+
+    /**
+     * Like the provider constructor, but lets kind 7 fit its label into a different width, start
+     * from a different text size and stop shrinking at a different size. The minimum is at least
+     * 1, and a start size below the minimum is raised to it.
+     */
+    public MultiBranchFunction1(int index, AvatarNodeProvider provider, int kind, float maxLabelWidth, int startLabelTextSize, int minLabelTextSize) {
+        this(index, provider, kind);
+        this.maxLabelWidth = maxLabelWidth;
+        this.minLabelTextSize = Math.max(1, minLabelTextSize);
+        this.startLabelTextSize = Math.max(startLabelTextSize, this.minLabelTextSize);
     }
 
     public MultiBranchFunction1(int index, PostModeFullPageViewModel viewModel, int kind) {
@@ -260,13 +284,14 @@
                 text.setId(R.id.ku0);
                 boolean enabled = NonZeroGate3.isEnabled();
                 if (enabled == true) {
-                    // Shrink the label size step by step while it measures wider than 72, but not below 10
+                    // Shrink the label size step by step while it measures wider than
+                    // maxLabelWidth (72 by default), but not below minLabelTextSize (10 by default)
                     CharSequence seq = text.getText();
                     String str = seq.toString();
-                    // Measuring starts at size 15, on the provider's frameFactory TextView rather
-                    // than on the label itself. The measuring view is resized before each
-                    // measurement.
-                    int adjustedSize = 15;
+                    // Measuring starts at startLabelTextSize (15 by default), on the provider's
+                    // frameFactory TextView rather than on the label itself. The measuring view is
+                    // resized before each measurement.
+                    int adjustedSize = this.startLabelTextSize;
                     float width;
                     if (str == null) {
                         width = 0.0f;
@@ -277,10 +302,11 @@
                         TextView view2 = (TextView) provider.frameFactory.getValue();
                         width = view2.getPaint().measureText(str);
                     }
-                    // The loop stops once the width is 72 or less, either raw or after the dp
-                    // conversion, or once the size reaches 10. For example, a text still too wide
-                    // at 15 is tried at 14, 13 and so on down to 10 at most.
-                    while (width > 72 && adjustedSize > 10 && DpConverter2.pxToDp(width) > 72) {
+                    // The loop stops once the width is maxLabelWidth or less, either raw or after
+                    // the dp conversion, or once the size reaches minLabelTextSize. With the
+                    // defaults, a text still too wide at 15 is tried at 14, 13 and so on down to
+                    // 10 at most.
+                    while (width > this.maxLabelWidth && adjustedSize > this.minLabelTextSize && DpConverter2.pxToDp(width) > this.maxLabelWidth) {
                         adjustedSize -= 1;
                         CharSequence seq2 = text.getText();
                         String str2 = seq2.toString();
@@ -295,7 +321,7 @@
                         }
                     }
                     // The chosen size is applied even when no shrinking happened, which leaves it
-                    // at 15.
+                    // at startLabelTextSize.
                     text.setTextSize((float) adjustedSize);
                 }
                 // -2 is LayoutParams.WRAP_CONTENT for both width and height.
